A quick action row shows one name and one icon, yet a tap on it may hand over either a single app or the whole stored list of apps, depending on whether the action has a URL. Nothing on the row tells the user which to expect. Screens should be able to ask for the number of apps to appear after the name whenever a tap would send more than one. It must be off unless requested, work whether it is requested before or after the row gets its data, and leave what a tap delivers unchanged.

The row's label and the row's tap are worked out separately today. In setData the label is the quick action's own name, or the app's name when the action has none, and that string goes straight into microAppName. In onClick a fresh list is built, and the comment there spells out the two outcomes: a non-empty URL with three stored apps sends all three, while an empty URL sends a one-item list holding only the action's app. The label carries no trace of that difference.

So two rows can look alike and behave quite differently. Take an action named "Search" with a URL and three stored apps: the label reads "Search" and a tap sends three apps. Take the same action with an empty URL: the label still reads "Search" and a tap sends one. The information needed to tell them apart already sits in the view once setData has run; it is just never displayed.

A short count after the name is the smallest hint that fits this row. It needs no extra child view and no layout change, because the text view is already there. A separate badge would look richer, but it would mean touching the row's layout for something a few characters can say. I keep the format to the name followed by the number in parentheses, which also avoids bringing in a word that would need translating.

The count has to be the number of apps a tap really sends, not merely the size of the stored list. With an empty URL and three stored apps, printing the stored size would promise three and deliver one. Repeating the URL test inside the label code would give the right answer today but would leave two copies of the rule to drift apart. I would rather move the list building out of onClick into a private getAppsForTap, let onClick pass its result to searchAppResult with the same position and url, and let the label ask the same method for its size.

The option is a public setter, setShowAppCount, backed by a boolean that starts false. SearchActionFragment creates the row, calls setCallback and then setData, and never touches anything like this, so its rows must keep the plain name. With the flag off the label code skips the counting altogether and sets displayName as it is, which is the same string setData computes now. Adding a parameter to setData instead would force that caller to change, or require a second overload, for a purely visual preference.

Order of calls matters for an option like this. If the setter only stored the flag, turning it on after setData would do nothing until the next data arrived, which is an easy trap. I therefore keep the chosen name in a field and put the label work into showName, which both setData and the setter call. Before any data has arrived webAppInfo is still null, so the setter then just remembers the flag and setData picks it up later. Turning the flag off again restores the plain name by the same route.

The colouring has to travel with the text. At present setData sets the text, then calls ColoriseUtil.coloriseText, then setTextColor, both with th_primary. coloriseText may well depend on the text already being in place, though I have not confirmed how it works, so showName keeps all three calls together and in that order. That way a label redrawn by the setter gets the same treatment as one drawn by setData, and the icon load stays in setData because the count has no bearing on it.

The edge cases are small. A count of one adds nothing, so the suffix appears only above one; that covers the empty URL case and a URL with a single stored app, and a URL with an empty list shows no zero either. If the resolved name itself is empty I leave it alone, since a null name would otherwise be formatted as the word null with a number behind it. The name is passed as a format argument rather than being part of the pattern, so a percent sign in it is harmless, and formatting with the default locale lets the digits follow the user's language.

With the new lines and the option on, the "Search" action with a URL and three stored apps reads "Search (3)", and the same action with an empty URL reads "Search". With the option off both read "Search", as they do now. What the callback receives is identical in every one of these cases.

A test should pin down those labels, plus the setter called before setData and after it, and switched back off. It should also tap the row with the option on and check that the size of the list passed to searchAppResult equals the number displayed, because that agreement is the whole point. A second setData with a shorter list is worth checking too, so that a reused row never keeps a stale number.

@@ -4,7 +4,8 @@
  * stores the quick action's URL, the position, the action's app and a copy of the given list. On a
  * tap, onClick sends the whole list when a URL is present, or only the single app otherwise. Both
  * setCallback and setData have to run before a tap. Only the one-argument constructor inflates the
- * row; the attribute-set constructor leaves the child views null.
+ * row; the attribute-set constructor leaves the child views null. With setShowAppCount(true) the
+ * name is followed by the number of apps a tap sends, whenever that is more than one.
  */
 package com.garrivik.milestone.views;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MultipleAppPreview extends LinearLayout implements View.OnClickListener {
 
@@ -41,6 +43,10 @@
     int position=-1;
 
     String url=null;
+
+    // The name picked by setData, without any app count.
+    private String displayName;
+    private boolean showAppCount = false;
 
     public MultipleAppPreview(Context context) {
         super(context);
@@ -74,6 +80,14 @@
 
     @Override
     public void onClick(View view) {
+        multipleAppPreviewCallback.searchAppResult(getAppsForTap(),position,url);
+    }
+
+    /**
+     * Builds the list a tap sends. The app count in the label is taken from here as well, so the
+     * two always agree.
+     */
+    private List<WebAppInfo> getAppsForTap() {
         List<WebAppInfo> webAppData = new ArrayList<>();
         // Example: a non-empty URL with three stored apps sends all three. An empty URL sends a
         // one-item list holding only the quick action's app.
@@ -82,7 +96,7 @@
         }else {
             webAppData.add(webAppInfo);
         }
-        multipleAppPreviewCallback.searchAppResult(webAppData,position,url);
+        return webAppData;
     }
     public void setCallback(MultipleAppPreviewCallback multipleAppPreviewCallback){
         this.multipleAppPreviewCallback=multipleAppPreviewCallback;
@@ -95,11 +109,35 @@
         this.webAppInfoList.addAll(webAppInfoList);
         webAppInfo = quickActions.getApp();
         // Falls back to the app's own name when the quick action has no name of its own.
-        String webAppInfoName =ObjectHelper.isEmpty(quickActions.getName())? webAppInfo.getName():quickActions.getName();
-        microAppName.setText(webAppInfoName);
+        displayName =ObjectHelper.isEmpty(quickActions.getName())? webAppInfo.getName():quickActions.getName();
+        showName();
+        GlideUtils.loadImage(webAppInfo.getIcon(),microAppIcon);
+    }
+
+    /**
+     * Shows or hides the number of apps a tap sends, placed after the name as in "Search (3)".
+     * Nothing is added when a tap sends a single app. Off by default; can be called before or
+     * after setData.
+     */
+    public void setShowAppCount(boolean showAppCount) {
+        this.showAppCount = showAppCount;
+        // Before setData there is no name to redraw; setData applies the option later.
+        if (webAppInfo != null) {
+            showName();
+        }
+    }
+
+    private void showName() {
+        String text = displayName;
+        if (showAppCount) {
+            int appCount = getAppsForTap().size();
+            if (appCount > 1 && !ObjectHelper.isEmpty(displayName)) {
+                text = String.format(Locale.getDefault(), "%s (%d)", displayName, appCount);
+            }
+        }
+        microAppName.setText(text);
         ColoriseUtil.coloriseText(microAppName,ContextCompat.getColor(microAppName.getContext(),R.color.th_primary));
         microAppName.setTextColor(ContextCompat.getColor(microAppName.getContext(),R.color.th_primary));
-        GlideUtils.loadImage(webAppInfo.getIcon(),microAppIcon);
     }
 
     public void setRootView(View rootView) {
